An ErrorInfo whose code is 0 does not say why. The code is 0 when an ApiException carries "-1", when the text that should hold the code is missing or is not a number, when the cause never carries a code at all, and when the server's code really is 0. Code that handles errors should be able to tell these cases apart, ask whether the code is a real one, and get at the text it was read from. The object's string form should show this too. Existing codes and messages must stay exactly as they are.

The code in this class is an int that starts at 0 and is only sometimes filled in. For an HttpRangeException or an ApiException it comes from the localized message through parseCode. That method returns the number, or prints the stack trace and returns 0 when Integer.valueOf throws. The "-1" branch for an ApiException swaps the display text and never touches the code, so it stays 0 there too. Any other kind of cause leaves the field alone, which is 0 again.

So four unrelated situations end in the same value, and a real "0" from an ApiException is one of them. The information exists for a moment in the constructor and in the catch block, and is then thrown away. Callers across the program pass the code straight on, for instance into callback.onFailed or a setError call next to the message, so whoever receives a 0 has nothing further to go on. The throwable is still reachable, but using it means repeating the instanceof order and the parsing somewhere else.

The simplest looking answer would be to return something other than 0 for the bad cases, such as a negative sentinel. I rule that out because those callers already receive 0, and some code behind them may compare against it. A sentinel would also collide with real values: an HttpRangeException whose text is "-1" goes through the parser and yields -1 today. The int has to stay what it is, and the explanation has to live beside it.

A lone boolean saying whether the code is real would solve half of it. It separates a genuine 0 from a placeholder, but it lumps together "-1", garbage text and a cause that never had a code. Those call for different reactions: "-1" has its own display text, unreadable text points at a malformed reply, and the last is probably an ordinary failure outside the API. I therefore want a small enum, CodeState, with PARSED, MINUS_ONE, UNREADABLE and NONE, and hasCode on top of it for callers who only need the yes or no answer.

I also keep the raw text. UNREADABLE on its own says that something could not be parsed, but the obvious next question is what it was, and today that has no field of its own. With codeText stored, a caller can log or inspect it without asking the throwable for its localized message and knowing that this is where the code lives. It is null for NONE, and it can also be null for UNREADABLE when the exception has no text, so the state is the thing to test and not the text.

For the parsing itself, three results now have to come out of one attempt: the number, the state and the text. A static method returning an int cannot carry them without a holder object, which is too much for two call sites. I turn it into an instance method, readCode, that writes the fields directly. It is private and called only from the constructor branches, so the object still does not change once it is built. The codeState field starts as NONE, which covers every cause that enters neither branch without a fourth assignment.

Take an ApiException whose localized message is "abc". Under the present lines parseCode catches the NumberFormatException, prints the trace and returns 0, and nothing else remains of it. Under the new lines the trace is still printed and the code is still 0, but the state is UNREADABLE, the text is "abc" and hasCode is false. With "0" instead, the code is 0 both before and after, yet the state is PARSED and hasCode is true. That pair is the distinction that is missing now.

The "-1" case needs care because it depends on the type. For an ApiException the branch keeps the code at 0, and I only record the text and MINUS_ONE beside the message swap. For an HttpRangeException the same text goes through readCode and gives -1 with PARSED, which is faithful to the present result. The comment on the constructor speaks of "-1" without that qualification, so I tie it to the ApiException while I am there. The "416" comparison looks at eCode and not at the parsed number, so it does not notice how the code is read.

The string form changes visibly: codeState and codeText appear between errorCode and errorMsg. I accept that because the string is meant for people reading logs, and a bare errorCode=0 is exactly the unhelpful output in question. Whether anything parses that string still has to be checked, though I think it unlikely. The opening comment also counts three fields, which stops being true, so it gets reworded.

Tests should pin the code together with the state, since the main risk is altering the int by accident. I would cover an ApiException with "500", "0", "-1", "abc", a null text and a number beyond the int range, an HttpRangeException with "416", "503" and "-1", and an IllegalStateException for NONE. How the two project exceptions are constructed, and what their localized message returns, still has to be checked before writing those; a small subclass overriding getLocalizedMessage probably does if the classes allow it.

No existing caller has to move. The accessors they use keep their names and results, and the additions are three new public methods and a nested enum. Passing the state further, for example through the failure callbacks, would mean changing their signatures, and that is a separate decision for each of those places.

@@ -2,8 +2,8 @@
  * Turns a Throwable into an ApiError that holds an integer code and a display message, and keeps
  * the throwable itself. The message starts as ErrorMessageUtil's text for the cause. It is
  * replaced for an HttpRangeException whose text is "416", for an ApiException whose text is "-1",
- * or by a non-empty ApiException message. All three fields are set once in the constructor and are
- * only read afterwards.
+ * or by a non-empty ApiException message. Next to the code it keeps the text the code was read from
+ * and a CodeState that explains a code of 0. No field is written after construction.
  */
 package com.belnevio.sports;
 
@@ -13,10 +13,28 @@
     private Throwable cause;
     private int code;
     private String message;
+    // The text that should hold the code; null when the cause has none.
+    private String codeText;
+    private CodeState codeState = CodeState.NONE;
+
+    /**
+     * Explains the value of getCode, which is 0 in several unrelated cases.
+     */
+    public enum CodeState {
+        /** Parsed from the cause's text, so a code of 0 is one the cause really carried. */
+        PARSED,
+        /** An ApiException carried "-1"; the code is left at 0. */
+        MINUS_ONE,
+        /** The cause should carry a code, but its text is null or not an int; the code is 0. */
+        UNREADABLE,
+        /** The cause is neither an ApiException nor an HttpRangeException; the code is 0. */
+        NONE
+    }
 
     /**
      * For an ApiException or an HttpRangeException, the localized message is parsed as the numeric
-     * code. Text that is not numeric leaves the code at 0, and so does "-1" and every other cause.
+     * code. Text that is not numeric leaves the code at 0, and so does the "-1" of an ApiException
+     * and every other cause; getCodeState tells these apart.
      */
     public ErrorInfo(Throwable cause) {
         this.cause = cause;
@@ -25,7 +43,7 @@
         // ApiException branch.
         if (cause instanceof HttpRangeException) {
             String eCode = cause.getLocalizedMessage();
-            this.code = parseCode(eCode);
+            readCode(eCode);
             // Only the exact text "416" swaps the message; the code is parsed either way, e.g.
             // "503" gives code 503 with the default text.
             if ("416".equals(eCode)) {
@@ -35,8 +53,10 @@
             String localizedMessage = cause.getLocalizedMessage();
             if ("-1".equals(localizedMessage)) {
                 text = AppConstants3.ERROR_MSG_CODE_MINUS_ONE;
+                this.codeText = localizedMessage;
+                this.codeState = CodeState.MINUS_ONE;
             } else {
-                this.code = parseCode(localizedMessage);
+                readCode(localizedMessage);
                 String message = cause.getMessage();
                 // A null or empty getMessage() keeps the ErrorMessageUtil text.
                 if (!TextUtils.isEmpty(message)) {
@@ -48,15 +68,18 @@
     }
 
     /**
-     * Null, non-numeric or out-of-int-range text makes Integer.valueOf throw; the stack trace is
-     * printed and 0 returned, e.g. "abc" gives 0 and "404" gives 404.
+     * Keeps the text and sets the code and its state from it. Null, non-numeric or out-of-int-range
+     * text makes Integer.valueOf throw; the stack trace is printed and the code stays 0, e.g. "abc"
+     * gives 0 and UNREADABLE, "404" gives 404 and PARSED.
      */
-    private static int parseCode(String text) {
+    private void readCode(String text) {
+        this.codeText = text;
         try {
-            return Integer.valueOf(text).intValue();
+            this.code = Integer.valueOf(text).intValue();
+            this.codeState = CodeState.PARSED;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            this.codeState = CodeState.UNREADABLE;
         }
     }
 
@@ -87,6 +110,25 @@
         return this.message;
     }
 
+    /**
+     * True only when getCode was parsed from the cause's text; otherwise its 0 is a placeholder.
+     */
+    public boolean hasCode() {
+        return this.codeState == CodeState.PARSED;
+    }
+
+    public CodeState getCodeState() {
+        return this.codeState;
+    }
+
+    /**
+     * The unparsed text, e.g. "abc" or "-1". Null for NONE, and for UNREADABLE when the cause has
+     * no text.
+     */
+    public String getCodeText() {
+        return this.codeText;
+    }
+
     public Throwable getThrowable() {
         return this.cause;
     }
@@ -95,6 +137,8 @@
     public String toString() {
         return "ErrorInfo{" +
                 "errorCode=" + code +
+                ", codeState=" + codeState +
+                ", codeText='" + codeText + '\'' +
                 ", errorMsg='" + message + '\'' +
                 ", throwable=" + cause +
                 '}';
